While a picked video is being prepared for upload, the progress callback says nothing for the whole re-encode, then jumps to 0.8 once the encode is done. The encode is probably the longest step, so a progress bar looks frozen and people may give up on a video that is going fine. Progress should climb steadily while the video is encoding, never go backwards, and still reach 0.8 when the encode is over. If preparation breaks off in the middle of an encode, the half-written video must not stay in the cache. Results and the final progress steps stay as they are.

The gap is in how `reencode` is shaped. It takes a `Uri` and an output `File` and returns a `Boolean`, so it has no means of telling anyone how far it is. `prepareVideo` calls it, waits, checks the size of the output and only then calls `onProgress(0.8f)`. Whatever happens between the start of the export and that line is silent, however long the video is.

The cause is that `Transformer` is used only through its listener, and the listener has two events here: `onCompleted` resumes the coroutine with true and `onError` resumes it with false. Neither carries intermediate progress. Media3 offers that separately, through `getProgress`, which fills a `ProgressHolder` with a whole percentage and returns a state saying whether the number can be used. It has to be asked for repeatedly, so the solution is a poll that lives exactly as long as the export.

A cheaper idea would be to move a fake value forward on a timer. I reject it because it lies: on a slow device it would reach the end early and freeze there, which is the present complaint in another spot. Comparing the size of the growing output with a size estimated from the bitrate is also possible, but it depends on how the muxer flushes and on how closely the encoder follows the requested bitrate. The library's own figure is the better source.

`Transformer` must be used from the thread of its looper, and that covers `getProgress` as well. `reencode` already switches to `Dispatchers.Main`, so I start the poll there as a child coroutine with `launch`. The consequence is that `onProgress` is called on the main thread during the encode, whereas `prepare` runs its work on `Dispatchers.IO`. `MediaAttacher` hands its callback straight through to `prepare`, and that callback is already invoked off the main thread today, so it probably does not care which thread it is on. I still state it in the documentation of `prepare`, because it is something a caller can notice and it means the callback has to stay quick.

The calls do not overlap in spite of the two threads. The `finally` in `reencode` cancels the poll as soon as the export ends, and `withContext` does not return until its child has finished. So the last report from the main thread comes before `prepareVideo` goes on to its own report of 0.8.

For the scale, I keep 0.8 as the point where the encode is over and spread the exporter's percentage below it. Because two places now depend on that number, it becomes the constant `ENCODE_PROGRESS_SHARE`. If the poll used one figure and the step after the size check another, the bar could jump or step back, and a shared name rules that out.

Take an export that stands at 40 percent when it is polled. Under the present lines the caller hears nothing at that moment. Under the new ones it gets 0.8 times 0.4, so about 0.32. At 75 percent it gets about 0.6 where it used to get silence. At 100 percent the division gives exactly 1, so the value is the same 0.8 that `prepareVideo` reports once the size check has passed. The caller may therefore see 0.8 twice, which is harmless to a progress bar.

The poll remembers the last percentage it reported and calls back only for a larger one. That gives two things at once: values never fall during the encode, even if the exporter were to revise its figure downwards, and a slow encode that stays on one percentage for several polls does not flood the caller with equal values. Since the memory starts at 0, an export that has not advanced yet also produces no call. For a sequence of polled percentages such as 0, 12, 12, 11, 30, the callback runs twice, with about 0.096 and 0.24.

The returned state matters too. While the exporter is still working out its progress, the holder has nothing usable, so the poll just waits for the next round. When the state is `PROGRESS_STATE_UNAVAILABLE`, the figure will not come at all for this export and the poll returns. The export itself carries on, and the caller then gets what it gets today: silence until 0.8. I prefer that to inventing numbers for those files.

Calling back in the middle of an export opens a new way out of `reencode`: the callback can throw while the encoder is still writing. As the poll is a child of the same scope, its failure cancels the suspended export, the cancellation handler calls `transformer.cancel()`, and the exception comes out of `reencode`. `prepare` turns it into `PrepareResult.Failed`, just as it does with any other exception from the video path.

That exit needs cleaning up. Today the output is deleted only when `reencode` returns false or the encoded file is too large; if `reencode` throws, or the caller is cancelled during the encode, the lines that delete `original` are passed over and a partial mp4 stays in the cache. I wrap the call so that an exception deletes the file and is then rethrown. Cancellation arrives as an exception as well, so it is covered by the same catch, and rethrowing leaves its meaning intact.

With this the body of `reencode` would hold building, starting, waiting and polling in one nested block, so I split it up. `buildTransformer` keeps the H.264 and bitrate settings, `editedItem` keeps the scaling to `MediaRules.VIDEO_HEIGHT`, and `export` keeps the suspension and the listener. The listener moves from the builder to `addListener` on the finished instance, because the poll needs the `Transformer` before the continuation exists. The encoder settings and effects keep their values, so the encoded result should be the same as now.

The interval is a trade between smoothness and work on the main thread. I take 200 milliseconds, which is five looks per second. Each look is a cheap query, and the check for a larger percentage caps the number of callbacks at one hundred per export in any case. A shorter interval would gain little, since the exporter only gives whole percentages.

A test for this needs a device or emulator with a real encoder. It should prepare a video of several seconds, collect the values, and check that at least one lies strictly between 0 and 0.8, that no value is smaller than the one before it, and that the last is 1. A second case should throw from the callback at its first value below 0.8 and expect `PrepareResult.Failed` with no mp4 left in the cache directory. A third should cancel the coroutine during the encode and check the directory in the same way.

@@ -4,8 +4,8 @@
  * paths create files through newFile in the same prepared_media directory, report progress as
  * fractions from 0 to 1 and end in a PrepareResult. An image is opened three times: once for its
  * bounds, once for a subsampled decode and once for its EXIF angle. A video is measured,
- * re-encoded on the main thread and measured again. delete and clearAll remove one item or the
- * whole directory.
+ * re-encoded on the main thread and measured again; while the export runs, its progress is polled
+ * and passed on. delete and clearAll remove one item or the whole directory.
  */
 package com.velnerio.core.ui.media
 
@@ -25,12 +25,15 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,11 @@
      */
     private val dir get() = dirOf(appContext).apply { mkdirs() }
 
+    /**
+     * Prepares [uri] and reports fractions from 0 to 1 to [onProgress], never a smaller one after a
+     * larger one. The callback runs on an IO thread, except while a video is being encoded, when it
+     * runs on the main thread, so it should return quickly and not depend on either.
+     */
     suspend fun prepare(uri: Uri, isVideo: Boolean, onProgress: (Float) -> Unit): PrepareResult =
         withContext(Dispatchers.IO) {
             // Every exception from either path, such as a stream that cannot be opened or a failed
@@ -154,9 +162,18 @@
             // The duration is checked before this point, so an overlong video is rejected without
             // paying for the encode.
             val original = newFile("mp4")
+            // An exception here is a cancelled caller, an export that could not start or an
+            // onProgress that threw in the middle of the encode. The partial output is deleted and
+            // the exception goes on to prepare.
+            val encoded = try {
+                reencode(uri, original, onProgress)
+            } catch (e: Exception) {
+                original.delete()
+                throw e
+            }
             // A false result from reencode means the Transformer reported an error. The partial
             // output is deleted.
-            if (!reencode(uri, original)) {
+            if (!encoded) {
                 original.delete()
                 return PrepareResult.Failed
             }
@@ -177,7 +194,8 @@
                 original.delete()
                 return PrepareResult.TooLarge
             }
-            onProgress(0.8f)
+            // The encode reports up to this same value, so the bar goes on from where it stopped.
+            onProgress(ENCODE_PROGRESS_SHARE)
             // The frame at time 0 comes from the source. When no frame is returned, thumb stays
             // null and the result is still Ok.
             val thumb = retriever.getFrameAtTime(0)?.let { frame ->
@@ -191,38 +209,83 @@
         }
     }
 
-    /** Re-encodes [uri] into [out] at [MediaRules.VIDEO_HEIGHT]p; Transformer runs on the main looper. */
-    private suspend fun reencode(uri: Uri, out: File): Boolean = withContext(Dispatchers.Main) {
-        // Transformer reports only through its listener, so the coroutine suspends until
-        // onCompleted resumes it with true or onError resumes it with false. Cancelling the caller
-        // cancels the export.
+    /**
+     * Re-encodes [uri] into [out] at [MediaRules.VIDEO_HEIGHT]p and reports the advance of the export
+     * to [onProgress], up to [ENCODE_PROGRESS_SHARE]. Transformer runs on the main looper and may
+     * only be asked for its progress there, so [onProgress] is called there too.
+     */
+    private suspend fun reencode(uri: Uri, out: File, onProgress: (Float) -> Unit): Boolean =
+        withContext(Dispatchers.Main) {
+            val transformer = buildTransformer()
+            // The poll is a child of this scope. If onProgress throws, the export is cancelled with
+            // it, and withContext waits for the stopped poll, so no report arrives after the return.
+            val poll = launch { pollProgress(transformer, onProgress) }
+            try {
+                export(transformer, editedItem(uri), out)
+            } finally {
+                poll.cancel()
+            }
+        }
+
+    /** Must be called on the main thread, whose looper the Transformer then uses. */
+    private fun buildTransformer(): Transformer =
+        Transformer.Builder(appContext)
+            .setVideoMimeType(MimeTypes.VIDEO_H264)
+            .setEncoderFactory(
+                DefaultEncoderFactory.Builder(appContext)
+                    .setRequestedVideoEncoderSettings(
+                        VideoEncoderSettings.Builder().setBitrate(MediaRules.VIDEO_BITRATE).build(),
+                    )
+                    .build(),
+            )
+            .build()
+
+    /**
+     * The audio effect list is empty. Presentation.createForHeight scales the video frames to the
+     * target height.
+     */
+    private fun editedItem(uri: Uri): EditedMediaItem =
+        EditedMediaItem.Builder(MediaItem.fromUri(uri))
+            .setEffects(Effects(emptyList(), listOf(Presentation.createForHeight(MediaRules.VIDEO_HEIGHT))))
+            .build()
+
+    /**
+     * Transformer reports the end only through its listener, so the coroutine suspends until
+     * onCompleted resumes it with true or onError resumes it with false. Cancelling the caller
+     * cancels the export.
+     */
+    private suspend fun export(transformer: Transformer, item: EditedMediaItem, out: File): Boolean =
         suspendCancellableCoroutine { done ->
-            val transformer = Transformer.Builder(appContext)
-                .setVideoMimeType(MimeTypes.VIDEO_H264)
-                .setEncoderFactory(
-                    DefaultEncoderFactory.Builder(appContext)
-                        .setRequestedVideoEncoderSettings(
-                            VideoEncoderSettings.Builder().setBitrate(MediaRules.VIDEO_BITRATE).build(),
-                        )
-                        .build(),
-                )
-                .addListener(object : Transformer.Listener {
-                    override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                        done.resume(true)
-                    }
-
-                    override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
-                        done.resume(false)
-                    }
-                })
-                .build()
-            // The audio effect list is empty. Presentation.createForHeight scales the video frames
-            // to the target height.
-            val item = EditedMediaItem.Builder(MediaItem.fromUri(uri))
-                .setEffects(Effects(emptyList(), listOf(Presentation.createForHeight(MediaRules.VIDEO_HEIGHT))))
-                .build()
+            transformer.addListener(object : Transformer.Listener {
+                override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                    done.resume(true)
+                }
+
+                override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
+                    done.resume(false)
+                }
+            })
             transformer.start(item, out.path)
             done.invokeOnCancellation { transformer.cancel() }
+        }
+
+    /**
+     * Asks [transformer] for its percentage until cancelled and reports each rise, scaled to
+     * [ENCODE_PROGRESS_SHARE]. Equal or smaller percentages are not reported.
+     */
+    private suspend fun pollProgress(transformer: Transformer, onProgress: (Float) -> Unit) {
+        val holder = ProgressHolder()
+        var reported = 0
+        while (true) {
+            val state = transformer.getProgress(holder)
+            // This export will never give a percentage, so there is nothing left to ask for.
+            if (state == Transformer.PROGRESS_STATE_UNAVAILABLE) return
+            // In every other state the holder has no usable value yet.
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress > reported) {
+                reported = holder.progress
+                onProgress(ENCODE_PROGRESS_SHARE * (reported / 100f))
+            }
+            delay(PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -255,6 +318,12 @@
     }
 
     companion object {
+        /** Part of a video's progress that the encode takes up; the thumbnail fills the rest. */
+        private const val ENCODE_PROGRESS_SHARE = 0.8f
+
+        /** Pause between two looks at the progress of a running export. */
+        private const val PROGRESS_INTERVAL_MS = 200L
+
         /**
          * Defined once so the instance getter and the static clearPrepared always point at the
          * same directory.
